When someone posts comments on the comment list screen, only that screen's own header count changes. The screen that opened it learns nothing, so it keeps showing an old comment number or has to reload to be safe. A screen that opens the comment list for a result should get an OK result once at least one comment has been posted, carrying the int extras "moment_id" and "posted_count", the number posted during that visit. If nothing was posted, the result stays as it is today. The number must survive the screen being recreated by the system.

When a post succeeds, the success branch adds one to commentCount and writes it into allSayView as the header label, and that is the end of it. The new number lives only in this activity. Whoever opened the screen, probably a moment page or a feed with its own comment figure, gets the platform's default result when the user goes back: cancelled, with no data. It cannot tell a visit that posted three comments from one that only scrolled the list.

The platform already has a channel for this, the activity result, so I use that rather than an event or a static holder. It costs nothing to openers that do not ask for a result, and it ties the information to the one visit that produced it. An opener that does ask today and ignores the result code is unaffected. One that treats anything but cancelled as meaningful will now see OK after a successful post, which is exactly the difference being asked for.

The next question is which number to hand back. commentCount is the tempting one, since it is already being incremented on the spot, but it mixes the server's figure with local additions. If a post succeeded before that figure had arrived, it would be a misleading total. A separate postedCount, starting at zero and raised only by successful posts, means the same thing whatever the timing. The opener adds it to whatever figure it already shows. I send momentId along with it, because a feed showing many moments needs to know which row to update, and reusing the "moment_id" key keeps the result in line with the extra the screen is opened with.

Take a visit to moment 812 in which two comments go through. Under the present lines the header label goes up by two and the opener receives RESULT_CANCELED with a null intent. With the new lines the first success sets RESULT_OK with moment_id 812 and posted_count 1, and the second replaces that with posted_count 2, so the opener receives the latter. If the only attempt is refused by the server, the else branch puts the text back into the input, postedCount stays 0, setResult is never called, and the opener sees the same cancelled result as now.

I set the result on every success instead of waiting for the user to leave. The platform hands over whatever result is set at the moment the activity finishes, so setting it early covers the back key, a top bar button and any other way out without hooking each of them. The consequence is that a post whose answer comes after the user has already left is not counted. Holding the screen open for it would be worse, so I accept that.

Recreation needs care. A result set on one instance is not carried over to the instance that replaces it, so after a rotation or a process restart an earlier success would be forgotten. I therefore save postedCount in onSaveInstanceState and, in onCreate, read it back and set the result again if it is above zero. This has to come after parseIntentArgs, since that is where momentId gets its value; any earlier and the result would carry moment 0. I declare the override public, matching how onCreate is declared here, which is valid whichever visibility the parent class gives it.

The key for the count becomes a public constant, so an opener that can reference this class need not repeat the string, while one that goes through the router can use the literal name. The saved state uses the same key, as it holds the same number.

A test should pin down four things: no post leaves the result cancelled; two successes give RESULT_OK with the right moment_id and posted_count 2; a response with success false changes nothing; and one success, a recreation and a second success give 2, with the result already in place right after the recreation.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.minebex.discovery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,17 @@
     private String pendingComment = null;
 
     /**
+     * Int extra of the activity result: how many comments were posted during this visit. The same
+     * key holds the number in the saved instance state.
+     */
+    public static final String RESULT_POSTED_COUNT = "posted_count";
+    /**
+     * Comments successfully posted during this visit. Unlike commentCount, it never includes the
+     * server's figure, and it is kept when the screen is recreated.
+     */
+    private int postedCount = 0;
+
+    /**
      * Read from the "need_show_keyboard" extra, and cleared once the keyboard has been shown for
      * the first page.
      */
@@ -78,8 +90,32 @@
         useToolBarHelper(false);
         super.onCreate(savedInstanceState);
         parseIntentArgs();
+        // A result set before recreation is lost, so it is set again. This needs momentId.
+        if (savedInstanceState != null) {
+            postedCount = savedInstanceState.getInt(RESULT_POSTED_COUNT, 0);
+            if (postedCount > 0) {
+                reportPostedComments();
+            }
+        }
         recyclerView.scrollToPosition(0);
         pageRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_POSTED_COUNT, postedCount);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one, so it can update its own comment
+     * number. Without a posted comment this is never called and the result stays cancelled.
+     */
+    private void reportPostedComments() {
+        Intent result = new Intent();
+        result.putExtra("moment_id", momentId);
+        result.putExtra(RESULT_POSTED_COUNT, postedCount);
+        setResult(RESULT_OK, result);
     }
 
     final void parseIntentArgs() {
@@ -160,6 +196,10 @@
                 // response.
                 commentCount += 1;
                 allSayView.setText(commentCount + ")");
+
+                // Set on every success, so the result is ready however the user leaves.
+                postedCount += 1;
+                reportPostedComments();
             } else {
                 // On a failed post the text returns to the input so it can be resent.
                 commentInput.setText(pendingComment);
